Deleting listings from a folder leaves the selection out of step with the rows. After a delete, the ticks and selected project ids are not adjusted, so ticks end up beside other listings and ids of removed rows stay selected. Bulk delete also takes the first listing of a selected project even when a different one is ticked, and it can drop the wrong rows if the list changes before the server replies.

Deletes should act on the ticked listings, sending each one once. Remaining rows should keep their own selection, and the client listings screen should refresh its selected list after either delete.

The single delete and the bulk delete both end the same way: a row leaves listItems inside the reply callback and notifyDataSetChanged runs. Neither callback touches checkBoxState or projectIds. The tick flags are kept by adapter position, so as soon as a row goes, every flag below it describes the wrong listing. The selected project ids have the opposite problem: they do not move, but they keep naming a row that no longer exists.

Take four rows with listing ids L1 to L4 and project ids P1 to P4, with the first and third ticked. The flags are true, false, true, false and projectIds holds P1 and P3. Today, a single delete of L1 leaves L2, L3, L4 with the same flags, so L2 and L4 carry the ticks while projectIds still says P1 and P3. A bulk delete after that finds no row for P1 and sends L3, which is the one selected row that no longer has a tick.

What I want after that delete is flags of false, true, false, false and projectIds holding only P3. The tick is then on L3, which is the row the user chose, and the next bulk delete sends L3 for the right reason. So removing a row has to be one operation over three pieces of state, not a bare listItems.remove.

Bulk delete has a second weakness in how it turns a selection into listings. It walks projectIds and, for each id, stops at the first row with an equal projectId. If L1 and L2 both belong to P7 and only L2 is ticked, the loop picks L1, sends it and later drops it. If both are ticked, projectIds holds P7 twice, and the request carries L1 twice and L2 not at all.

The flags already say which of the rows is meant, so I use them. For a selected project id, findSelectedRows returns every ticked row that carries it. In the P7 example with only L2 ticked, that gives L2; with both ticked, it gives L1 and L2. A repeated project id finds the same rows again, so I collect listing ids in a list and skip any already there, which means each listing goes to the server once.

The case with no ticked row needs care. Project ids can probably also be added in bulk without the flags being set, so an id with no ticked row is not necessarily a mistake. For that case I keep the present result, the first row with that project id. Taking all rows of the project instead would delete more than today on weaker evidence, and a delete is the wrong place to guess generously.

The third problem is timing. Bulk delete records row positions before the request goes out and uses them when the reply comes back. The single delete already matches by listingId, with a comment saying the list may have changed in between, and the same holds here. Suppose L3 is pending at position 2 and the reply for a single delete of L1 lands first: position 2 is now L4, and L4 is dropped from the screen although the server removed L3.

Keeping the listing ids that were sent solves this without extra bookkeeping. The callback goes through them and asks removeRow to take out the row with each id, wherever it now stands. An id whose row is already gone does nothing. The sorting, the highest-first loop and the minus one slots lose their reason to exist, and java.util.Arrays goes with them; I need Collections for clearing an id completely.

An alternative is to store the tick inside each row map, or to key the flags by listing id, which would make shifting unnecessary. I decide against it because checkBoxState is probably read and replaced from outside through its accessors, as a boolean array by position. MyDomListingsActivity constructs the adapter and holds it in a public field, so its public surface is easy to depend on. Keeping the array and moving its flags is the compatible choice.

I shift the flags in place with System.arraycopy and set the freed last slot to false, and do not allocate a shorter array. Whoever already holds the array then sees the same flags the adapter uses. The array stays longer than the list after a removal, as it does now, and the extra slots are false. Both the tick test and the shift check the array length first, so a row beyond the array counts as not ticked.

For projectIds, a ticked row gives up one entry when it is removed. That matters when two rows share a project: with P7 held twice and only L1 deleted through its own button, one P7 must remain for L2. If the removed row was not ticked, its project id stays as long as another row carries it. When no row carries it any more, all entries go, which also clears ids that came in without a tick or more than once.

The screen needs to hear about this too. The bulk callback asks MyClientProjectListingsActivity to refresh only its listing count, although the selection has changed as well. updateSelectedList exists on that activity and probably redraws what is selected from this adapter, so I call it after both deletes behind an instanceof check. It still has to be checked that it reads projectIds at that moment and does nothing that assumes a click.

The action name, the parameters and the request address do not change, and shortlistIds is still a JSON array of listing ids. What differs is its content when a project has several rows or an id is selected twice. Rows with a null or empty projectId still never match a selection. Two of the printed debug lines, the compared project id and the removed position, go away because the steps they describe do.

Tests should pin down the four-row example, checking flags, ids and remaining rows after a single delete. Next come the P7 cases: only the second ticked, both ticked, and none ticked with the id selected, where only the first goes. A further case should remove a row between sending and the reply and assert that the listings sent are the ones that disappear. Last, deleting an unticked row of a project whose other row is ticked must leave that project selected.

@@ -34,7 +34,7 @@
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -702,6 +702,59 @@
 		projectIds.clear();
 	}
 	
+	private boolean isTicked(int row){
+		return row < checkBoxState.length && checkBoxState[row];
+	}
+	
+	/**
+	 * Returns the rows a selected project id stands for: every ticked row carrying it, or only the
+	 * first row carrying it when none of them is ticked.
+	 */
+	private List<Integer> findSelectedRows(String selectedProjectId){
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		int firstRow = -1;
+		for(int i=0; i< listItems.size(); i++){
+			String rowProjectId = (String) listItems.get(i).get("projectId");
+			// Rows with a null or empty projectId never match.
+			if(StringUtil.isNullOrEmpty(rowProjectId) || !rowProjectId.equals(selectedProjectId))
+				continue;
+			if(firstRow < 0)
+				firstRow = i;
+			if(isTicked(i))
+				selectedRows.add(i);
+		}
+		if(selectedRows.isEmpty() && firstRow >= 0)
+			selectedRows.add(firstRow);
+		return selectedRows;
+	}
+	
+	/**
+	 * Takes the first row with this listing id out of listItems together with its tick and its
+	 * selected project id, so the remaining rows keep their own selection; does nothing when no
+	 * row carries the listing id any more.
+	 */
+	private void removeRow(String removedListingId){
+		for(int i=0; i< listItems.size(); i++){
+			if(!removedListingId.equals(listItems.get(i).get("listingId").toString()))
+				continue;
+			
+			String removedProjectId = (String) listItems.get(i).get("projectId");
+			// A ticked row gives up one entry only, as another ticked row may share the project.
+			if(isTicked(i))
+				projectIds.remove(removedProjectId);
+			// The ticks below move up in place, so callers holding the array see them too.
+			if(i < checkBoxState.length){
+				System.arraycopy(checkBoxState, i + 1, checkBoxState, i, checkBoxState.length - i - 1);
+				checkBoxState[checkBoxState.length - 1] = false;
+			}
+			listItems.remove(i);
+			// A project without any row left cannot stay selected.
+			if(findSelectedRows(removedProjectId).isEmpty())
+				projectIds.removeAll(Collections.singleton(removedProjectId));
+			return;
+		}
+	}
+	
 	/**
 	 * Sends a one-element JSON array of listing ids; on a successful reply it shows a
 	 * confirmation, removes the first row whose listingId matches and refreshes the list.
@@ -732,13 +785,12 @@
 				((BaseActivity) context).showAlertDialog(context.getString(com.android.widget.R.string.app_name), context.getString(R.string.myoffice_listingRemoved));
 				// Rows are matched by listingId, not by position, because the list may have
 				// changed while the request was running.
-				for (int i = 0; i < listItems.size(); i++) {
-					if (shortlistId.equals(listItems.get(i).get("listingId").toString())) {
-						listItems.remove(i);
-						break;
-					}
+				removeRow(shortlistId);
+				notifyDataSetChanged();
+				
+				if(context instanceof MyClientProjectListingsActivity){
+					((MyClientProjectListingsActivity)context).updateSelectedList();
 				}
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -746,8 +798,9 @@
 	}
 	
 	/**
-	 * Removes, for each selected project id, the first row carrying that project id, sending all
-	 * their listing ids in one request and dropping the rows only after the server replies.
+	 * Removes, for each selected project id, the ticked rows carrying that project id, or the first
+	 * such row when none is ticked, sending all their listing ids in one request and dropping the
+	 * rows only after the server replies.
 	 */
 	public void deleteAllListingFromFolder() throws JSONException{
 		if(projectIds == null)
@@ -759,35 +812,26 @@
 		String projectId =""; 
 		String listingId = "";
 		 
-		// One slot per selected project id holding the row index to drop, or -1 when no row
-		// matched that id.
-		final int []listItemLocationToRemove = new int[projectIds.size()];
-		Arrays.fill(listItemLocationToRemove, -1);
-		
-		//Get the first listing id for each selected projectId
+		// The listing ids sent, kept to find the rows again when the reply arrives; positions
+		// would be unsafe because the list may change while the request is running.
+		final List<String> listingIdsToRemove = new ArrayList<String>();
+		
+		//Get the listing ids of the selected rows for each selected projectId
 		for(int pId =0 ;pId<projectIds.size();pId++){
 			projectId = projectIds.get(pId);
 			
 			System.out.println("projectId selected "+projectId);
 			
-			for(int lId=0;lId<listItems.size();lId++){
-				Map<String, Object> listItem = listItems.get(lId);
-				String projectIdMap = (String) listItem.get("projectId");
-				
-				System.out.println("projectIdToCompare "+projectIdMap);
-				
-				// Rows with a null or empty projectId never match, and the break keeps only the
-				// first matching row per selected id.
-				if (!StringUtil.isNullOrEmpty(projectIdMap) && projectIdMap.equals(projectId)) {
-					listingId = listItem.get("listingId").toString();
-					listItemLocationToRemove[pId]=lId; 
-					
-					System.out.println("listingID "+listingId);
-					
-					// A project id selected twice finds the same row twice, so its listing id is
-					// added to the array twice.
+			for(int row : findSelectedRows(projectId)){
+				listingId = listItems.get(row).get("listingId").toString();
+				
+				System.out.println("listingID "+listingId);
+				
+				// A project id selected twice finds the same rows twice, but each listing is sent
+				// only once.
+				if(!listingIdsToRemove.contains(listingId)){
+					listingIdsToRemove.add(listingId);
 					shortlistIdArr.put(listingId);
-					break;
 				}
 			}
 		}
@@ -813,28 +857,19 @@
 				
 				((BaseActivity) context).showAlertDialog(context.getString(com.android.widget.R.string.app_name), context.getString(R.string.myoffice_listingRemoved));
 				
-				//Remove in List items, highest position first so earlier removals don't shift the rest
-				Arrays.sort(listItemLocationToRemove);
-				// Removing from the highest index down keeps the lower indexes valid. For example,
-				// slots [3, 0, 3] sort to [0, 3, 3]; row 3 is removed, the repeated 3 is skipped,
-				// then row 0 is removed.
-				for(int fl=listItemLocationToRemove.length - 1; fl >= 0;fl--){
-					// The -1 slots sort to the front and are skipped, as is any index equal to the
-					// one just after it in the sorted array.
-					if (listItemLocationToRemove[fl] < 0 || (fl < listItemLocationToRemove.length - 1 && listItemLocationToRemove[fl] == listItemLocationToRemove[fl + 1]))
-						continue;
-					
-					listItems.remove(listItemLocationToRemove[fl]);
+				//Remove in List items, together with the tick and selected project id of each row
+				for(String removedListingId : listingIdsToRemove){
+					removeRow(removedListingId);
 					System.out.println("listItems lenght"+listItems.size());
-					System.out.println("listItemLocation to remove "+listItemLocationToRemove[fl]);
 					System.out.println("projectIds size "+projectIds.size());
 				}
 				
 				notifyDataSetChanged();
 				
-				// The host activity is asked to refresh its listing count only when it is a
-				// MyClientProjectListingsActivity.
+				// The host activity is asked to refresh its selected list and listing count only
+				// when it is a MyClientProjectListingsActivity.
 				if(context instanceof MyClientProjectListingsActivity){
+					((MyClientProjectListingsActivity)context).updateSelectedList();
 					((MyClientProjectListingsActivity)context).upldatelistingCount();
 				}
 			}
